Feriado is keyed by turno, date and type, but the entity offers no ready way to get the holidays of one turno between two dates, so each caller has to write that query itself. Provide a shared lookup, inclusive of both dates and ordered by date and type, plus a variant that also brings the linked faculdades and unidades físicas, which otherwise load lazily.

Feriado is mapped to LY_FERIADO and keyed by TURNO, DATA and TIPO through FeriadoId, yet at class level it declares only the entity and its table. The natural question for a holiday table is which holidays a turno has within a period. Today that needs either the full three-part key, which the caller rarely knows in advance, or a query typed out at the point of use. The two collections are lazy, so code that also wants the faculdades and unidades físicas pays for further loads per holiday, or fails if it touches them once the persistence context is closed.

I want the lookup to live with the mapping it depends on, as two JPA named queries whose names are public constants on the entity. Filtering the Feriado set that Turno takes in its constructor is an alternative, but it would bring in every holiday of the turno just to keep a few. Making the collections eager would solve the second need at the cost of every other load of a Feriado, so I prefer a separate query with fetch joins and leave the fetch settings alone.

Both queries compare the key attribute f.id.turno rather than the Turno association, so the caller passes the key value and needs no Turno instance. They rely on FeriadoId calling its attributes turno, data and tipo; the key columns suggest this, but it has to be checked, because a wrong path probably only shows up when the persistence unit starts. The constant values carry the Feriado prefix because named query names are shared across the whole persistence unit.

Suppose a turno has holidays on 1 May, 7 September and 25 December, and I ask for 1 May to 7 September. At present there is no named query to ask, so a lookup under such a name fails. With the new ones I get 1 May and 7 September in that order, since BETWEEN includes both ends; two holidays on the same date are then ordered by tipo. For a holiday linked to three faculdades and two unidades físicas, the double fetch join yields six rows, and DISTINCT reduces them to one Feriado in the result. The left joins matter as well: a holiday with no links at all must still appear, with empty sets.

One edge needs care: if DATA holds a time of day, an end value at midnight leaves out anything later on that last day, so the caller has to pass the end of the day. A test should pin down both inclusive limits, the exclusion of another turno, the ordering by date and then tipo, and, for the fetching variant, a single result per holiday, the presence of an unlinked holiday, and both collections being readable after the entity manager is closed.

@@ -2,7 +2,8 @@
  * Maps table LY_FERIADO to a JPA entity keyed by TURNO, DATA and TIPO through an embedded
  * FeriadoId. The TURNO key column also drives a lazy read-only link to Turno. Two lazy one-to-many
  * collections are the inverse side of each FeriadoFaculdade's and FeriadoUnidadeFisica's feriado
- * property.
+ * property. Two named queries find the holidays of one turno within a period, the second one with
+ * both collections already loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,12 +19,37 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_FERIADO")
+@NamedQueries({
+    @NamedQuery(name = Feriado.POR_TURNO_E_PERIODO,
+        query = "SELECT f FROM Feriado f"
+            + " WHERE f.id.turno = :turno AND f.id.data BETWEEN :inicio AND :fim"
+            + " ORDER BY f.id.data, f.id.tipo"),
+    @NamedQuery(name = Feriado.POR_TURNO_E_PERIODO_COM_VINCULOS,
+        query = "SELECT DISTINCT f FROM Feriado f"
+            + " LEFT JOIN FETCH f.feriadoFaculdades"
+            + " LEFT JOIN FETCH f.feriadoUnidadeFisicaes"
+            + " WHERE f.id.turno = :turno AND f.id.data BETWEEN :inicio AND :fim"
+            + " ORDER BY f.id.data, f.id.tipo")})
 public class Feriado implements Serializable {
+
+    /**
+     * Named query for the holidays of one turno, ordered by date and type. Parameters: turno (the
+     * key value, not a Turno), inicio and fim; both dates are inclusive.
+     */
+    public static final String POR_TURNO_E_PERIODO = "Feriado.porTurnoEPeriodo";
+
+    /**
+     * Same parameters, filter and order as POR_TURNO_E_PERIODO, but feriadoFaculdades and
+     * feriadoUnidadeFisicaes come loaded. Holidays without any link are returned too.
+     */
+    public static final String POR_TURNO_E_PERIODO_COM_VINCULOS = "Feriado.porTurnoEPeriodoComVinculos";
 
     private static final long serialVersionUID = 1L;
     private FeriadoId id;
